The config test only ever has the backend switch the payments menu on, so a sync that could never switch it off again would still pass. The test should also show that a later config from the backend turns the menu off, because the backend controls that setting.

The handler answers every request with one fixed JSON body, in which priznakPlatbyMenu is true. The test then checks menuPayments with a single assertTrue. An implementation that stores the flag only when it is true, or that ignores the flag once one has been stored, satisfies that check. The gap is the change from true to false, which is how the backend would withdraw the menu from a user who already has it.

I want both states in this one test, with a second syncConfig after the existing assertions. A separate test that serves only false would prove little, because menuPayments is probably false before any sync, and assertFalse would then pass even if nothing were written. Starting from a value that the first sync has just set to true makes the second assertion meaningful. The handler already appends to requests before it builds the body, so requests.size tells it which answer is due. That avoids a second variable shared between the test and the server thread.

With the present body, a first and a second request both receive priznakPlatbyMenu true, so menuPayments could only be expected to stay true. With the new body, the first request has requests.size 1 and receives true, while the second has requests.size 2 and receives false. After the second sync, menuPayments must therefore be false. The poistenecPrihlaskaUrl value is the same in both answers, so the prihlaska URL must read the same afterwards, and only the flag differs between the two configs.

The second sync must really reach the server, so I also assert that requests holds two entries, both for the config path and both without an apiEventType header. This assumes that syncConfig contacts the backend on every call and does not skip a call that follows shortly after another. That is probably so, but it still has to be checked in the repository. The handler's comment about every path getting the same body also needs rewording, since the body now depends on the request count, though still not on the path.

@@ -173,9 +173,11 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("apiEventType")
-                // Every path gets the same JSON body, so the assertions on requests are what pin
-                // down the path that was called.
-                val body = """{"priznakPlatbyMenu":true,"poistenecPrihlaskaUrl":"http://127.0.0.1/prihlaska","odstavky":[]}""".toByteArray()
+                // The JSON body does not depend on the path, so the assertions on requests are what
+                // pin down the path that was called. Only the first request is told to show the
+                // payments menu; every later one is told to hide it.
+                val menuPayments = requests.size == 1
+                val body = """{"priznakPlatbyMenu":$menuPayments,"poistenecPrihlaskaUrl":"http://127.0.0.1/prihlaska","odstavky":[]}""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -197,6 +199,16 @@
             // menuPayments, and poistenecPrihlaskaUrl as the prihlaska URL.
             assertTrue(component.preferences.userPrefs.menuPayments)
             assertEquals("http://127.0.0.1/prihlaska", component.preferences.userPrefs.getPrihlaskaUrl(app))
+
+            // The second config carries priznakPlatbyMenu false. It must replace the true stored by
+            // the first sync, so the backend can switch the menu off again.
+            runBlocking { component.configRepository.syncConfig() }
+
+            // The second sync must have asked the backend again, in the same way as the first.
+            assertEquals(listOf("/api/v2/config" to null, "/api/v2/config" to null), requests)
+            assertFalse(component.preferences.userPrefs.menuPayments)
+            // Both configs hold the same poistenecPrihlaskaUrl, so the prihlaska URL stays.
+            assertEquals("http://127.0.0.1/prihlaska", component.preferences.userPrefs.getPrihlaskaUrl(app))
         } finally {
             // The server is stopped in finally with no delay, so a failed assertion still frees
             // the port.
